The camera and storage permission flow picks the wrong outcome when the user's answers differ between permissions. After a refusal it offers the settings hint only if none of the three permissions still wants a rationale. So if the camera is refused with "don't ask again" but storage is refused normally, the user only gets the plain denial. The rationale-and-retry loop can then never obtain the camera permission.

The settings hint should appear as soon as any refused permission can no longer be requested. A request that is interrupted before the user answers should count as a plain denial, not as a reason to open settings.

handleRequestResult has three branches for a result under REQUEST_CAMERA that is not a legacy-target denial. If verifyPermissions(grantResults) holds, it reports success. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS) once for the whole array. A false answer leads to showPermissionSettingHint, and a true answer leads to onPermissionDenied. That whole-array question is true when any one of the permissions still wants a rationale. So the settings hint is chosen only when every permission has stopped wanting one.

That collective question is the wrong one. Take CAMERA refused with "don't ask again" and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE refused normally. The grant results are denied at every index. The storage entries still want a rationale, so the array-wide check is true and the activity gets onPermissionDenied. On the next attempt requestPermissions finds the storage rationale and shows the rationale. Proceeding asks the system again, and the camera is refused automatically. The user goes round this loop with no route to settings, which is the only place the camera can still be granted.

The information to decide properly is already in the result. Both requestPermissions and the rationale callback's proceed call ActivityCompat.requestPermissions with the PERMISSIONS array unchanged. So grantResults[i] belongs to PERMISSIONS[i]. I can walk the array and look only at the refused entries, asking the system about each one. A refused permission that no longer wants a rationale is one the user has blocked, and one of those is enough to make the settings hint the honest outcome. Entries that were granted are skipped, because a rationale answer means nothing for them.

I considered the other approach the code hints at: making requestPermissions ask only for the missing permissions. That would break the index alignment the new check depends on. handleRequestResult receives only the activity, the request code and grantResults, and its signature has to stay as callers use it. Always requesting the full array keeps the alignment for free. I document that invariant on PERMISSIONS so nobody later reorders or trims the requested array without thinking about the result side. I also considered remembering earlier denials across requests. That would need stored state and still could not tell a first-time refusal from a blocked one better than the system can right after the answer.

The second weakness is the interrupted request. The platform may deliver an empty grantResults when the dialog is torn down before the user answers. verifyPermissions then probably returns false. On a first request no permission wants a rationale yet, so the current code jumps straight to showPermissionSettingHint. The user has never said no at all. I add an explicit branch before verifyPermissions that treats an empty result as onPermissionDenied. That makes the outcome independent of how the library treats an empty array. The helper also returns false when the length does not match PERMISSIONS, so a result of unexpected shape never produces the settings hint.

Two worked examples. First, camera blocked and storage refused normally. Today grantResults is three denials, the array-wide rationale check is true, and the activity gets onPermissionDenied. With the change, index 0 is refused and CAMERA no longer wants a rationale, so the activity gets showPermissionSettingHint. Second, an empty grantResults on the very first request. Today the result fails verification, no permission wants a rationale, and the settings hint appears. With the change the empty check fires first and the activity gets onPermissionDenied.

Other cases keep their outcome. If everything is granted, verifyPermissions is true and success is reported as before. If all refused permissions still want a rationale, the helper returns false and onPermissionDenied follows, as before. If all refused permissions are blocked, the settings hint follows, as before. The legacy branch for targets below API 23 stays exactly where it is and still runs first. Results under other request codes are still ignored. The rationale callback and the way it holds the activity weakly do not change.

The per-permission check uses PermissionUtils.shouldShowRequestPermissionRationale with a single permission through its varargs parameter, the same utility the file already calls. The grant comparison needs PackageManager.PERMISSION_GRANTED, so that import is the one new dependency. The file's header comment says the answer ends in the granted, denied or settings-hint method. It stays true, but I extend it to say the hint now follows from any single blocked permission, so readers do not assume the old collective rule. The caller keeps calling handleRequestResult(this, requestCode, grantResults) exactly as it does now.

A test should cover the following. Mixed results where one refused permission wants no rationale must reach the settings hint even when another refused permission still wants one. All refused permissions wanting a rationale must give the plain denial. An empty grantResults must give the plain denial even when no permission wants a rationale. Granted entries must be ignored when deciding permanence. A result whose length differs from the array must never produce the settings hint.

@@ -3,12 +3,14 @@
  * one of three paths. If every permission is already held it reports success at once. If a
  * rationale should be shown, it hands the activity a rationale callback. Otherwise it asks the
  * system under code 1. The system's answer must then be passed to handleRequestResult, which ends
- * in the activity's granted, denied or settings-hint method.
+ * in the activity's granted, denied or settings-hint method. The settings hint is chosen as soon as
+ * any single refused permission can no longer be asked for; an interrupted request counts as denied.
  */
 package com.vellevex.zjsx.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -21,7 +23,9 @@
 
   /**
    * The check and the request both use this one array, so all three permissions must be granted
-   * together before the flow counts as a success.
+   * together before the flow counts as a success. Every request passes this array unchanged, so the
+   * grant results line up with it by index; handleRequestResult relies on that to judge each
+   * refused permission on its own. Do not request a reordered or trimmed copy.
    */
   private static final String[] PERMISSIONS = new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
@@ -43,15 +47,38 @@
         // apps targeting below API 23 are checked against the current permission state
         if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
           activity.onPermissionDenied();
+        } else if (grantResults.length == 0) {
+          // the request was interrupted before the user answered
+          activity.onPermissionDenied();
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
           activity.onCameraPermissionGranted();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+        } else if (isAnyPermanentlyDenied(activity, grantResults)) {
           activity.showPermissionSettingHint();
         } else {
           activity.onPermissionDenied();
         }
         break;
     }
+  }
+
+  /**
+   * Looks at each refused permission on its own. One that was refused and no longer wants a
+   * rationale has been blocked by the user, and only the system settings can grant it now, so a
+   * single such permission is enough. A result that does not match PERMISSIONS in length is never
+   * treated as permanent.
+   */
+  private static boolean isAnyPermanentlyDenied(DynamicPublishActivity activity,
+      int[] grantResults) {
+    if (grantResults.length != PERMISSIONS.length) {
+      return false;
+    }
+    for (int i = 0; i < PERMISSIONS.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
